A running SpreadView can go blank and stay blank. If every circle expires before the next one is created, as happens when the interval is longer than the duration, the new circles are never drawn. Restarting soon after a stop does the same, because the first circle is withheld. Changing the device clock can also stall the ripple. Once started, the view should keep showing circles in all these cases, with the first one appearing as soon as start() is called. Stopping while no circle is alive should bring the idle circles back.

The drawing here lives off itself. onDraw goes through mCircleList, draws each circle younger than mDuration and removes the rest, and the comment there says that an emptied list ends the 10 ms redraw loop. That is sensible for a stopped view. The trouble is that newCircle only adds to the list and records mLastCreateTime. Nothing in it asks for a draw, so if the loop has already ended, the new circle sits in the list unseen.

The simplest way to get there is an interval longer than the lifetime. Take mSpeed 1000 and mDuration 400, with the first circle created at time 0. At 400 the check 400 < 400 is false, the circle is removed and the loop ends. At 1000 the guard 1000 < 1000 is false as well, so a second circle is added, but no draw follows. Unless something else happens to invalidate the view, it stays blank although it is running, and since only onDraw drops expired circles, the list keeps growing too.

The second route needs no unusual settings. start() clears the list, runs mCreateCircle at once and posts one invalidate. With mSpeed 500, a circle made at 0, a stop at 200 and a start at 300, newCircle computes 300 < 500 and returns without creating anything. The single draw then finds an empty list, so no loop begins, and circles created by later runs are never shown. The spacing rule makes no sense at that moment, because start() has just thrown away every circle the new one could be spaced from.

The third route is the clock. Ages and spacing are both measured with System.currentTimeMillis(), which moves whenever the device time is corrected. Set it forward past mDuration and all circles expire at once, ending the loop. Set it back an hour and the difference from mLastCreateTime is about -3600000, so newCircle refuses to create anything until the hour has passed, while existing circles have negative ages and never expire in the meantime.

For the first route I want newCircle itself to call postInvalidate() after adding. Keeping onDraw looping for as long as mIsRunning is true would also work, but it would redraw an empty view every few milliseconds through each gap. A circle being born is exactly the event that needs a draw. When the loop is still alive the extra request is cheap, because invalidations made before the next frame are merged. I use postInvalidate() because start() already does, and newCircle is reached through start(). The separate call in start() then has no purpose, since every start creates a circle.

For the restart, I set mLastCreateTime to the current time minus mSpeed just before the immediate run. Resetting it to zero is tempting but wrong with a clock that counts from boot: a very long interval could exceed the uptime and hold back the first circle. Going back exactly one interval passes the guard for any value of mSpeed. In the example, the start at 300 sets it to -200, the guard computes 500 < 500, which is false, and the circle appears immediately instead of being skipped.

A quick restart also leaves the run scheduled before the stop still pending. It probably reschedules itself as long as mIsRunning is true, so each quick restart would add another chain, with the guard hiding the surplus. I remove the pending callback before starting the new one. The guard still earns its place: if setSpeed raises the interval while a run is pending, that run arrives early and should not create a circle. I reword its comment to say so.

For time I move to SystemClock.uptimeMillis(), which ignores changes to the wall clock and is the base View.postDelayed uses for its delays. All the readings have to change together, since mixing two clocks in one subtraction gives nonsense. A small getAge() in Circle keeps createTime and its clock in one place, so onDraw and getRadius share the same definition. Uptime pauses in deep sleep, which suits an on-screen animation.

stop() has a smaller version of the same gap. It only clears mIsRunning and relies on live circles to keep drawing until they expire. Called at 700 in the 1000/400 example, there is no live circle and so no draw, and the idle circles, which onDraw probably paints when the view is stopped and empty, never come back. Asking for a draw when the list is empty covers that. With live circles, stop() needs nothing more, as their own draws carry on.

Tests should control uptime and pin three things: with the interval longer than the duration, a draw is requested when the second circle is created; a start 100 ms after a stop has one circle immediately and only one pending run; and a stop during a gap requests a draw. A further case should move the wall clock back and check that circles are still created every mSpeed ms and still expire.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -144,8 +145,8 @@
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
             // Removing expired circles through the iterator lets the list empty, which ends the 10
-            // ms redraw loop.
-            if (System.currentTimeMillis() - circle.createTime < mDuration) {
+            // ms redraw loop until newCircle() asks for the next draw.
+            if (circle.getAge() < mDuration) {
                 mPaint.setAlpha(circle.getAlpha());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getRadius(), mPaint);
             } else {
@@ -168,11 +169,15 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // Clearing drops circles still fading from an earlier stop(); the immediate run spawns
-            // a circle now unless one was made less than mSpeed ms ago.
+            // Clearing drops circles still fading from an earlier stop(), so the first circle has
+            // nothing to keep its distance from. Moving the last creation back by one interval
+            // lets the immediate run always spawn one, even right after a stop.
             mCircleList.clear();
+            mLastCreateTime = SystemClock.uptimeMillis() - mSpeed;
+            // A run still pending from before the stop would otherwise keep rescheduling itself
+            // alongside the new one.
+            removeCallbacks(mCreateCircle);
             mCreateCircle.run();
-            postInvalidate();
         }
     }
 
@@ -183,6 +188,11 @@
         // The spawning runnable stops rescheduling on its next run, and existing circles keep
         // expanding until they expire.
         mIsRunning = false;
+        // With no circle alive the redraw loop has already ended, so ask for one more draw to let
+        // the idle circles appear.
+        if (mCircleList.isEmpty()) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -263,9 +273,11 @@
      * 根据速率创建圆
      */
     private void newCircle() {
-        long time = System.currentTimeMillis();
-        // Keeps creations at least mSpeed ms apart even when more than one scheduled run is
-        // pending.
+        // Same clock as postDelayed, so a run never arrives early and changes to the device time
+        // cannot hold circles back.
+        long time = SystemClock.uptimeMillis();
+        // Keeps creations at least mSpeed ms apart even when setSpeed() raises the interval while
+        // a run is pending.
         if (time - mLastCreateTime < mSpeed)
             return;
 
@@ -273,6 +285,9 @@
         mCircleList.add(circle);
 
         mLastCreateTime = time;
+        // The redraw loop ends whenever the list empties, for example when mSpeed is longer than
+        // mDuration, so every new circle has to ask for a draw itself.
+        postInvalidate();
     }
 
 
@@ -304,13 +319,22 @@
             /**
              * 圆创建的时间
              */
-            createTime = System.currentTimeMillis();
+            createTime = SystemClock.uptimeMillis();
         }
 
         /**
-         * Age measured from this timestamp drives both radius and alpha.
+         * Uptime at creation; the age measured from it drives both radius and alpha.
          */
         private long createTime;
+
+        /**
+         * 获取圆已存在的时间
+         *
+         * @return long 毫秒
+         */
+        long getAge() {
+            return SystemClock.uptimeMillis() - createTime;
+        }
 
         /**
          * 获取当前半径
@@ -319,7 +343,7 @@
          */
         float getRadius() {
             // 通过插值器插值
-            float slope = (System.currentTimeMillis() - createTime) * 1.0f / mDuration;
+            float slope = getAge() * 1.0f / mDuration;
             // With the linear default, 1000 ms into a 2000 ms duration with initial 20 and max
             // 127.5 gives slope 0.5 and radius 20 + 0.5 * 107.5 = 73.75.
             return mInitialRadius + mInterpolator.getInterpolation(slope) * (mMaxRadius - mInitialRadius);
